Opening the store home page leaves no diagnostic trace of its own. When the page is counted twice, opens slowly, draws its title under the status bar or fails to start, the log cannot say why. Have the log show whether a creation is a first opening or a recreation, which numbers produced the title's top padding, and how long the page and each of its blocks took to build. Also warn when the page is started from a context that has no activity behind it. What the page shows, tracks and launches must stay as it is.

The store home page does several things in `onCreate` whose outcome depends on the device or on the caller, and none of them records its inputs. It tracks a page view, adds the status bar height to the title's padding and constructs three blocks in a row. Separately, the companion launches the page from whatever context it is given. When one of these goes wrong, the log has nothing from this screen to start from.

The page view is the first case. The comment above `GiftFragmentTracker.trackProductListPage()` already says that it runs on every creation, including recreation after a configuration change. One user who rotates the device therefore produces two tracked views, which look the same as two openings. I don't want to change what is counted, because others may rely on those numbers. Logging whether `savedInstanceState` is null is enough to tell the cases apart: a first opening logs `recreated=false`, and a rebuild from saved state logs `recreated=true`.

The title padding is the second case. Today the sum of `paddingTop` and `getStatusBarHeight()` goes straight into `setPadding`, so neither operand can be seen afterwards. With the figures from the existing comment, a padding of 8 px and a bar of 24 px give 32 px, and the new line logs all three numbers at debug level. If the height comes back as 0, the result is 8 px both now and afterwards, and the title probably sits under the bar. That case becomes a warning with the same numbers, so it stands out without any change to the layout. I read the result back from the view after `setPadding`, so the log reports what was really applied.

The third case is build time. `StoreHomeTitleBlock`, `StoreHomePieceBlock` and `StoreHomeCategoryBlock` are constructed one after the other on the main thread, and a slow opening can't be traced to any of them. A small inline helper, `buildBlock`, wraps each construction and logs its duration. I prefer it to three copies of the same clock arithmetic. Because it is inline and takes the construction as a lambda, `this` and `findViewById` mean what they mean today, and the order of the blocks stays the same. A final line gives the total since `super.onCreate` returned, which also covers the layout inflation.

These times cover only the constructors. If a block loads its data asynchronously, which is probable for a store page, that work isn't included, and the messages shouldn't be read as time to content. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise produce a nonsensical duration.

I considered catching exceptions in `buildBlock` to log the name of the failing block, but decided against it. An exception from a constructor already carries a stack trace that names the class, so catching and rethrowing would only print the same failure twice. Without a catch, exceptions leave `onCreate` exactly as they do now, and the last "built in" line still shows how far the page got.

The launch is the fourth case. The intent is built without any task flag, and Android can reject such a start when the context isn't an activity. `StoreModuleService` passes its `context` straight through to `startStoreHomeActivity`, so the kind of context is decided further up, where this screen has no influence. Adding `FLAG_ACTIVITY_NEW_TASK` would hide the symptom but change how the page is launched, and that goes beyond diagnostics. I log a warning with the class name of the context just before `startActivity`, so the cause is recorded even if the call then throws.

A plain `context is Activity` check would raise false alarms, because a view often hands over a themed wrapper around its activity. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. An activity, or a theme wrapper around one, gives true and logs nothing. An application context is a wrapper whose base is not an activity, so it gives false and logs the warning. In all these cases the same intent goes to `startActivity` as before.

Robolectric's shadow log is a good place to pin this down. One test should create the screen with and without a saved state and expect the two `recreated` values. Another should launch from an application context, expect one warning and check that the intent still carries no flags; launching from a wrapped activity should produce no warning. The durations themselves shouldn't be asserted, only that each of the three blocks reports one.

@@ -7,9 +7,13 @@
  */
 package com.dorvinia.cylavik.store.store.view.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvinia.cylavik.common.base.views.activitys.BaseActivity
 import com.dorvinia.cylavik.ext.getStatusBarHeight
@@ -40,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val createStart = SystemClock.elapsedRealtime()
+        // Tells a page view repeated by recreation apart from a new opening.
+        Log.i(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         // Runs on every creation, including recreation after a configuration change.
         GiftFragmentTracker.trackProductListPage()
 
@@ -49,13 +56,30 @@
             // The status bar height is added to the existing top padding. For example, a top
             // padding of 8 px with a 24 px status bar gives 32 px. Each onCreate inflates a fresh
             // view, so the padding does not accumulate.
-            this.setPadding(this.paddingLeft, this.paddingTop + getStatusBarHeight(), this.paddingEnd, this.paddingBottom)
+            val layoutTop = this.paddingTop
+            val statusBarHeight = getStatusBarHeight()
+            this.setPadding(this.paddingLeft, layoutTop + statusBarHeight, this.paddingEnd, this.paddingBottom)
+            // Without a status bar height the title may sit under the status bar, hence the warning.
+            val message = "title padding: layout top=$layoutTop, status bar=$statusBarHeight, result=${this.paddingTop}"
+            if (statusBarHeight > 0) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
         }
         // The blocks are built after setContentView because findViewById returns null before the
         // layout is set.
-        titleBlock = StoreHomeTitleBlock(this, findViewById(R.id.store_home_layout))
-        pieceBlock = StoreHomePieceBlock(this, findViewById(R.id.store_home_layout))
-        categoryBlock = StoreHomeCategoryBlock(this, findViewById(R.id.store_home_layout))
+        titleBlock = buildBlock("title") { StoreHomeTitleBlock(this, findViewById(R.id.store_home_layout)) }
+        pieceBlock = buildBlock("piece") { StoreHomePieceBlock(this, findViewById(R.id.store_home_layout)) }
+        categoryBlock = buildBlock("category") { StoreHomeCategoryBlock(this, findViewById(R.id.store_home_layout)) }
+        Log.i(LOG_TAG, "onCreate: ready in ${SystemClock.elapsedRealtime() - createStart} ms")
+    }
+
+    /**
+     * Builds one block and logs how long its constructor took. Work that the block does later is
+     * not included.
+     */
+    private inline fun <T> buildBlock(name: String, build: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val block = build()
+        Log.d(LOG_TAG, "$name block: built in ${SystemClock.elapsedRealtime() - start} ms")
+        return block
     }
 
     override fun onBackPressed() {
@@ -64,6 +88,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "StoreHomeActivity"
 
         fun getStoreHomeIntent(context: Context): Intent {
             val intent = Intent(context, StoreHomeActivity::class.java)
@@ -75,7 +101,21 @@
             // Builds the same intent as getStoreHomeIntent, inline and without any task flag.
             val intent = Intent(context, StoreHomeActivity::class.java)
             intent.putExtras(Bundle())
+            // Logged before the call so that the cause is on record even if the start throws.
+            if (!isBackedByActivity(context)) {
+                Log.w(LOG_TAG, "startStoreHomeActivity: no activity behind ${context.javaClass.name}, start may be rejected")
+            }
             context.startActivity(intent)
+        }
+
+        /** True when the context is an activity or a wrapper around one. */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
